A lesson with many attachments fills the lesson detail page, because the attachment item always shows every file and the reader can only scroll past it. Let the reader fold the attachment list away by tapping its title, and open it again the same way. The list starts open. The title should say what a tap will do: 课节附件（点击收起） while the list is open and 课节附件（点击展开） while it is folded. A folded list must stay folded when its item scrolls off and returns or is bound again, and one item's state must not affect another's. Downloads keep working as they do now.

Today the attachment item has one appearance. Binding passes `item.files` to the nested adapter through `refreshData`, and the holder's `init` sets the title to the constant 课节附件 and gives `contentView` a `LinearLayoutManager`. Nothing reacts to a tap on the title, and nothing changes the visibility of `contentView`. Since the outer list treats all attachments as a single item, a lesson with twenty files takes twenty rows of page that the reader cannot put away.

The holder already has both views it needs: `titleView` to receive the tap and `contentView` to hide. Setting `contentView` to `View.GONE` is enough to take the rows out of the layout. The alternative the code suggests is to give the nested adapter an empty list while folded, but then opening would need the files again, and "folded" would look the same to the adapter as "no attachments". I prefer to keep the adapter's data correct at all times and change only what is displayed.

The main question is where the folded state lives. A boolean in `ViewHolder` is tempting, but holders are recycled: a folded holder could be rebound to another item and hide the wrong files, and a new holder for the same item would forget that it was folded. A single boolean in the binder survives recycling, but it would fold every attachment item of that binder together. So the binder keeps a set of the `LessonFileData` items that are folded, and each bind looks its item up there.

I compare the items in that set by instance, using `IdentityHashMap` behind `Collections.newSetFromMap`. If `LessonFileData` defines equality through its contents, which is probably so for a bean, two lessons with equal files would share one state, and a change to the files after folding could make the entry impossible to find. Identity avoids both problems. The price is that a page reload which creates a new `LessonFileData` starts open again, which I find acceptable because that is the default state. The set holds only items that are folded at the moment, and it lives as long as the binder.

The title has to move from `init` to binding, because its text now depends on the item. One function on the holder, `bindFoldState`, remembers the item and sets both the title and the visibility from the set. The tap handler changes the set and calls the same function, so the two paths cannot disagree. It always assigns either `View.VISIBLE` or `View.GONE`, so a holder that last displayed a folded item is reset when it receives an open one.

Take an item with two files, a.pdf and b.pdf. Under the present lines the title reads 课节附件, both rows are displayed, and a tap on the title does nothing. Under the new lines the first bind finds the item absent from the set, so the title reads 课节附件（点击收起） and both rows are displayed. A tap puts the item in the set, the title becomes 课节附件（点击展开） and the rows disappear. If the item is now bound again, `refreshData` still receives both files and the list stays hidden. A second tap removes the item from the set and displays both rows.

Now suppose the holder of that folded item is reused for a second item with one file. The lookup fails for the second item, so its list is visible and its title offers to fold it. A tap before any bind is harmless as well, because `mItem` is still null and the handler returns at once. An item without files folds and opens like any other, only with no rows to hide.

The download path does not change. `LessonDataFragment` creates the binder with only a context and registers itself through `setDownloadListener`, and both calls stay as they are; the fragment gets folding without doing anything. The comment on binding says that the title is fixed once in `init`, which stops being true, so it has to be corrected. I put the action into the title as words instead of an arrow symbol, because words need no new drawable and a screen reader can speak them. It still has to be checked that the item layout wraps its content, so that no gap remains when the list is folded, and that the title has room for the longer text.

A test should pin down the first bind as open, one tap as folded, and two taps as open again, checking title and visibility together. It should also rebind a folded item to a fresh holder and expect it folded, bind a different item to the folded holder and expect it open, and use two items with equal contents to confirm that only the tapped one folds. A last case should tap a file's download button after folding and opening the list, and expect the listener to receive that file.

@@ -3,6 +3,9 @@
  * holder builds its own LessonDataFileAdapter and registers itself as that adapter's callback. It
  * forwards each click to the binder's DownloadCallback, so a click passes from the row button to
  * the adapter, then the holder, the binder and the listener.
+ *
+ * A tap on the title folds or unfolds the nested list. The binder remembers which items are folded,
+ * because holders are recycled.
  */
 package com.ixvetor.jstudy.lessondetail.data
 
@@ -19,6 +22,9 @@
 import com.ixvetor.jstudy.R
 import com.ixvetor.jstudy.bean.LessonFileData
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import me.drakeet.multitype.ItemViewBinder
 
 class LessonDataFileBinder(val context: Context) :
@@ -26,17 +32,25 @@
 
     var mCallback: DownloadCallback? = null
 
+    /**
+     * Items whose attachment list is folded at the moment. They are compared by instance, so items
+     * with equal contents fold independently.
+     */
+    private val mFoldedItems: MutableSet<LessonFileData> =
+        Collections.newSetFromMap(IdentityHashMap<LessonFileData, Boolean>())
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_rv_lesson_data, parent, false)
         return ViewHolder(view)
     }
 
     /**
-     * Binding only swaps the nested adapter's data; the title, layout manager and adapter are
-     * fixed once in the holder's init.
+     * Binding swaps the nested adapter's data and applies the item's fold state to the title and
+     * the list; the layout manager and adapter are fixed once in the holder's init.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: LessonFileData) {
         holder.mAdapter?.refreshData(item.files)
+        holder.bindFoldState(item)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -45,9 +59,10 @@
         val titleView: TextView = itemView.findViewById(R.id.tv_lesson_data_title)
         val contentView: RecyclerView = itemView.findViewById(R.id.rv_lesson_data)
         var mAdapter: LessonDataFileAdapter? = null
+        private var mItem: LessonFileData? = null
 
         init {
-            titleView.text = "课节附件"
+            titleView.setOnClickListener { toggleFold() }
             contentView.layoutManager = LinearLayoutManager(context)
             contentView.isFocusableInTouchMode = false
 
@@ -63,6 +78,25 @@
         override fun downloadThisFile(fileData: LessonFiles) {
             mCallback?.downloadFile(fileData)
         }
+
+        /**
+         * Sets both the title and the list's visibility every time, so a recycled holder keeps
+         * nothing from the item it showed before.
+         */
+        fun bindFoldState(item: LessonFileData) {
+            mItem = item
+            val folded = item in mFoldedItems
+            titleView.text = if (folded) "课节附件（点击展开）" else "课节附件（点击收起）"
+            contentView.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+
+        private fun toggleFold() {
+            val item = mItem ?: return
+            if (!mFoldedItems.remove(item)) {
+                mFoldedItems.add(item)
+            }
+            bindFoldState(item)
+        }
     }
 
     fun setDownloadListener(listener: DownloadCallback) {
